The service comms switch tests only ever load a stored setting in which comms are on. A user who has already turned comms off is never represented, so a screen that wrongly showed the switch on for them would go unnoticed. Please also cover that user: the stored off choice is shown, and turning comms back on is what gets saved.

The settings answer served in theStoredChoiceIsShownAndTheUsersChoiceSaved is a literal JSON body with receiveCommsByDefault fixed at true. A presenter that ignored the stored value and always turned the switch on would be perfectly happy with that body. For this setting that is the more harmful mistake, because the person who opted out would open the screen and see the opposite of their choice. So I want a case that starts from a stored false and goes the other way, to a saved true.

The body is the only thing that has to vary, so I move it into a small helper, storedChoice, which takes the boolean. The alternative is to paste the literal a second time with one word altered, but the escaped quotes and four levels of braces make such a copy hard to check by eye, and the two could drift apart. With true, the helper yields the same text as the present literal, including the timestamp of 7, so the existing case gets the same answer as before. With false, only the value of receiveCommsByDefault differs. I leave the timestamp fixed, since nothing in the new case depends on it.

For the display check, asking whether "off" was ever recorded is a bit weak: a presenter that starts with the switch off and then wrongly turns it on would pass. I compare the last position of "off" with the last position of "on" instead. If the recorded labels are just "off", that is 0 against -1 and the check holds. If they are "off" then "on", it is 0 against 1 and it fails. If neither switch label is recorded, it is -1 against -1 and it fails too. The list compares whole labels, so "toggle off" does not count as the switch being off. A presenter that shows "on" briefly before the load finishes is still accepted, which seems right, because the check concerns the state left after the promise has settled.

The rest of the new case follows the user's next step. It takes the getSettings request off the server first, so that the next request taken is the save and not the load. It then queues an empty result, toggles to true, saves true, and expects receiveCommsByDefault to be true in the request and "toggle on" to be the last label recorded. Starting from a stored false matters here, since the value sent then differs from the value loaded and cannot merely be an echo of it.

The new case goes at the end, after the one that waits 200 ms for a request that must not arrive, so the existing cases keep their order. One limit remains: if the switch is off by default, the display check alone cannot tell a loaded false from a load that was ignored. The stored true case probably covers that side, so the two are best read as a pair. No production code has to change for this.

@@ -75,8 +75,7 @@
   @Test public void theStoredChoiceIsShownAndTheUsersChoiceSaved() throws Exception {
     // Queued before attach() because attaching loads the stored setting. MockWebServer serves
     // queued responses in order.
-    api.server.enqueue(new MockResponse().setBody(
-        "{\"result\":{\"settings\":{\"serviceComms\":{\"receiveCommsByDefault\":true,\"timestamp\":7}}}}"));
+    api.server.enqueue(storedChoice(true));
     presenter.attach(view);
     // Waits for the load promise to finish, so the switch state is shown before the assertion.
     LocalApi.settle(presenter.settingPromise);
@@ -103,4 +102,29 @@
     ShadowLooper.idleMainLooper();
     assertEquals(null, api.server.takeRequest(200, TimeUnit.MILLISECONDS));
   }
+
+  @Test public void aStoredOffIsShownAndTurningCommsOnIsSaved() throws Exception {
+    api.server.enqueue(storedChoice(false));
+    presenter.attach(view);
+    LocalApi.settle(presenter.settingPromise);
+    // The switch has to end up off, whatever it showed before the load finished.
+    assertTrue(shown.lastIndexOf("off") > shown.lastIndexOf("on"));
+    assertEquals("getSettings", api.takeRequest().get("method").getAsString());
+
+    api.server.enqueue(new MockResponse().setBody("{\"result\":{}}"));
+    presenter.onCommsToggled(true);
+    presenter.saveCommsSetting(true);
+    JsonObject sent = api.takeRequest().getAsJsonObject("params").getAsJsonObject("settings")
+        .getAsJsonObject("serviceComms");
+    assertEquals(true, sent.get("receiveCommsByDefault").getAsBoolean());
+    assertEquals("toggle on", shown.get(shown.size() - 1));
+  }
+
+  /**
+   * A settings answer that holds the given service comms choice.
+   */
+  private static MockResponse storedChoice(boolean receiveComms) {
+    return new MockResponse().setBody("{\"result\":{\"settings\":{\"serviceComms\":{"
+        + "\"receiveCommsByDefault\":" + receiveComms + ",\"timestamp\":7}}}}");
+  }
 }
